When a live room check blocks a viewer, the receiving code gets a bare number such as 16, 256, 272, 17, 1 or 4096, or 0 when nothing applies. The meaning of each number lives only in scattered literals, and the login prompt text is written out twice. Give these results public names, and let receivers ask whether a result includes a given requirement, so phone binding is recognisable both alone and combined with a real-name prompt. Each requirement's prompt text should be defined once. Every number, message and pass or block outcome delivered today must stay exactly the same.

The class turns a server reply into a number and a text and hands both to onBlock. The number is the only structured part, and it is written as a literal wherever it is assigned: 4096 in two login branches, 16 for an unbound phone, 272 or 256 when real-name verification is needed, 17 or 1 when a submitted verification was rejected. Nothing public says what any of them means. Whoever implements the callback has to read this method to learn the vocabulary, then repeat the same literals in their own code.

The numbers are not arbitrary, though. 272 is 256 plus 16, and 17 is 1 plus 16, with 16 being the value used on its own when only the phone is unbound. So this is already a small set of flags in which phone binding can be joined to either real-name outcome. The present code states that only in an English comment beside the level 2 branch, while the assignments spell out every combination by hand. That gap between the actual design and the way it is written is what I want to close.

The text has a related problem. Each branch assigns msg next to blockCode, so the pairing of a code with its prompt is maintained by hand in every branch. The login prompt exists as two identical long escaped strings, one for identifyCode 10007 or 10008 and one for identifyCode 0. If someone rewords one and forgets the other, two viewers blocked for the same reason read different sentences, and nothing in the code would catch it.

My plan is to name the five base values as public int constants on the class, build the combined values from them, and derive the prompt from the finished code in a single place. I also add a small public query that tells a receiver whether a code contains a given requirement. The parsing branches then only decide which requirement applies, which is their real job.

I consider an enum or a result object and decide against both. The onBlock method takes an int and a String, and RealNameAuthController already calls checkRealName with an anonymous RealNameCallback, passing 1 as the room type. Changing that signature would break it, and adding another abstract method to the interface would do the same. Int constants fit the existing contract as it stands. They are also compile-time constants, so an existing switch over literals can move to the names, combinations included, whenever it suits.

The query is a plain bit test. For 272 it answers true for phone binding and true for real-name verification, and false for rejection and for login. For 17 it answers true for rejection and phone binding. The value for no requirement is zero, so testing for it always gives false, and a receiver who wants to detect that case has to compare directly. That is easy to trip over, so the comment on the query says it outright.

Zero deserves care in its own right. The variable next starts as true and is cleared only on the branch for an unrecognised identifyCode, so a level of 0 goes on to onBlock with code 0 and an empty text. It is tempting to route that to onPass, since the name onBlock suggests otherwise. I leave it alone: a receiver may well treat the two callbacks differently, and that would be a change of behaviour rather than a clarification. Naming the zero value at least makes the situation visible to anyone implementing the callback.

Deriving the text from the code works only if the mapping is unambiguous, so I check each value the method can produce. Login is always alone. Real-name verification needed appears as 256 or 272, and both carry the same prompt today. Rejection appears as 1 or 17, again with one prompt between them. Phone binding by itself is 16. Zero carries the empty string. No value is currently paired with two different texts, so nothing is lost by computing the text last.

Order matters in that mapping. Because 272 and 17 both contain the 16 bit, the phone-binding prompt has to be considered after the real-name and rejection prompts. Testing it first would give a viewer who needs real-name verification the sentence about binding a phone, which is wrong and differs from today. I put login first, then real-name verification, then rejection, then phone binding, with the empty string as the fallback, and a comment records why phone binding comes last.

Take a logged-in viewer with identifyCode 0, identifyLevel 2, realNameStatus 3 and mobileBindStatus 0, where realNameChecked is false. Today the inner test on mobileBindStatus picks 272 and the branch sets the real-name prompt. Under the new code the branch starts from 256, the unbound phone joins 16, and the result is 272 again; the mapping finds the real-name bit before it reaches phone binding and returns the same prompt. With mobileBindStatus 1 both versions give 256 and that same text.

A second case is level 1 with an unbound phone and mobileBindChecked still false. Today that yields 16 and the phone-binding prompt. Afterwards it yields the named constant, whose value is 16, and the mapping falls through the first three tests to the same prompt. Once markMobileBindChecked has been called, the condition around the assignment fails as before and code 0 goes out with an empty text.

The level 2 branch has one side effect I must not disturb: realNameStatus 1 sets realNameChecked to true. For that reason I keep the status chain where it is instead of lifting the whole decision into a separate method. Only the inner choice between bound and unbound phone moves out, because it is the same choice written twice, once for 272 against 256 and once for 17 against 1. A small private helper covers both uses.

Several comments go stale otherwise. The note in markMobileBindChecked refers to code 16, the note above next speaks of msg being empty even though that local disappears, and the worked example in the level 2 branch explains sums that the code will now express directly. I reword each so that it uses the names. The description at the top of the source gains a sentence on how code and text relate, and onBlock gains parameter documentation, since that is where an implementer looks first.

Tests should pin the numeric values themselves, not just the names, because receivers probably compare against literals today. For each reachable code, 0, 1, 16, 17, 256, 272 and 4096, they should check the text that arrives with it, with 17 and 272 mattering most since those expose a wrong order in the mapping. Both login branches should deliver the same sentence. The query wants checks on combined codes and on zero. The realNameChecked and mobileBindChecked flags are static, so each test has to account for state left behind by an earlier one.

@@ -3,7 +3,9 @@
  * the JSON reply into either onPass or onBlock with a code and message. Two static flags, set by
  * the mark methods or by a reply with realNameStatus 1, suppress the phone-binding and real-name
  * prompts on later calls. Network errors, request failures, a null reply and unrecognised
- * identifyCode values all pass.
+ * identifyCode values all pass. The code given to onBlock is BLOCK_NONE or built from the other
+ * BLOCK_ constants, and the message is chosen from that code alone; hasBlock tells whether a code
+ * contains a given requirement.
  */
 package com.zaltatro.fanxing.allinone.watch.user.realname;
 
@@ -20,6 +22,27 @@
  */
 public class RealNameVerifier {
 	/**
+	 * onBlock类型：没有需要处理的要求，此时msg为空
+	 */
+	public static final int BLOCK_NONE = 0;
+	/**
+	 * onBlock类型：实名认证审核不通过，可与BLOCK_MOBILE_BIND组合
+	 */
+	public static final int BLOCK_REAL_NAME_REJECTED = 1;
+	/**
+	 * onBlock类型：需要绑定手机号
+	 */
+	public static final int BLOCK_MOBILE_BIND = 16;
+	/**
+	 * onBlock类型：需要实名认证，可与BLOCK_MOBILE_BIND组合
+	 */
+	public static final int BLOCK_REAL_NAME = 256;
+	/**
+	 * onBlock类型：需要登录
+	 */
+	public static final int BLOCK_LOGIN = 4096;
+
+	/**
 	 * 标记实名认证通过
 	 */
 	private static boolean realNameChecked;
@@ -41,7 +64,8 @@
 	 * 标记手机绑定已检查
 	 */
 	public static void markMobileBindChecked() {
-		// Read only for identifyLevel 1, where it suppresses the unbound-phone block, code 16.
+		// Read only for identifyLevel 1, where it suppresses the unbound-phone block,
+		// BLOCK_MOBILE_BIND.
 		mobileBindChecked = true;
 	}
 
@@ -56,10 +80,9 @@
 			@Override
 			public void onObjectJsonResult(JSONObject json) {
 				// next stays true unless the reply counts as a pass, so every other path ends in
-				// onBlock, even when blockCode is still 0 and msg is empty.
+				// onBlock, even when blockCode is still BLOCK_NONE and the message is empty.
 				boolean next = true;
-				int blockCode = 0;
-				String msg = "";
+				int blockCode = BLOCK_NONE;
 				if (json != null) {
 					/* 实名认证状态 */
 					int realNameStatus;
@@ -76,42 +99,29 @@
 					} else if ((identifyCode == 10007 || identifyCode == 10008)) {
 						//用户未登录
 						if (!GlobalUserFacade.isLogin()) {
-							blockCode = 4096;
-							msg = "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u9700\u8981\u767b\u5f55\u68c0\u67e5\u60a8\u7684\u5b9e\u540d\u4fe1\u606f";
+							blockCode = BLOCK_LOGIN;
 						}
 					} else if (identifyCode == 0) {
 						//判断是否登录
 						if (!GlobalUserFacade.isLogin()) {
-							blockCode = 4096;
-							msg = "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u9700\u8981\u767b\u5f55\u68c0\u67e5\u60a8\u7684\u5b9e\u540d\u4fe1\u606f";
+							blockCode = BLOCK_LOGIN;
 						} else {
 							//判断手机号认证
 							mobileBindStatus = json.optInt("mobileBindStatus");
 							if (1 == identifyLevel) {//判断手机号
 								if (mobileBindStatus == 0/*手机号未绑定*/ && !mobileBindChecked) {
-									blockCode = 16;
-									msg = "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u89c2\u770b\u76f4\u64ad\u9700\u8981\u7ed1\u5b9a\u624b\u673a\u53f7";
+									blockCode = BLOCK_MOBILE_BIND;
 								}
 							} else if (2 == identifyLevel && !realNameChecked) {//实名认证
 								//实名认证状态
 								realNameStatus = json.optInt("realNameStatus");
 								// Example: level 2, realNameStatus 3 and mobileBindStatus 0 give
-								// 272, which is 256 plus the 16 used for an unbound phone; status
-								// 4 likewise gives 17 or 1, and other statuses leave code 0.
+								// 272, BLOCK_REAL_NAME joined with BLOCK_MOBILE_BIND; statuses
+								// other than 0, 3 and 4 leave BLOCK_NONE.
 								if (realNameStatus == 0 || realNameStatus == 3) {//需要实名认证
-									if (mobileBindStatus == 0) {//手机号未绑定
-										blockCode = 272;
-									} else {
-										blockCode = 256;
-									}
-									msg = "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u89c2\u770b\u76f4\u64ad\u9700\u8981\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1";
+									blockCode = withMobileBind(BLOCK_REAL_NAME, mobileBindStatus);
 								} else if (realNameStatus == 4) {//认证审核不通过
-									if (mobileBindStatus == 0) {//手机号未绑定
-										blockCode = 17;
-									} else {
-										blockCode = 1;
-									}
-									msg = "\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5ba1\u6838\u4e0d\u901a\u8fc7\n\u5982\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d";
+									blockCode = withMobileBind(BLOCK_REAL_NAME_REJECTED, mobileBindStatus);
 								} else if (realNameStatus == 1) {//认证通过
 									realNameChecked = true;
 								}
@@ -124,7 +134,7 @@
 						next = false;
 					}
 					if (next) {
-						callback.onBlock(blockCode, msg);
+						callback.onBlock(blockCode, messageFor(blockCode));
 					}
 				} else {
 					notifyPass();
@@ -147,6 +157,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断onBlock的类型是否包含某项要求
+	 *
+	 * @param type  onBlock回调的类型
+	 * @param block 单个BLOCK_常量；BLOCK_NONE总是返回false，需直接比较
+	 */
+	public static boolean hasBlock(int type, int block) {
+		return (type & block) != 0;
+	}
+
+	/**
+	 * 手机号未绑定时，在类型上附加绑定手机号的要求
+	 */
+	private static int withMobileBind(int blockCode, int mobileBindStatus) {
+		if (mobileBindStatus == 0) {//手机号未绑定
+			return blockCode | BLOCK_MOBILE_BIND;
+		}
+		return blockCode;
+	}
+
+	/**
+	 * 根据类型返回提示信息
+	 */
+	private static String messageFor(int blockCode) {
+		if (hasBlock(blockCode, BLOCK_LOGIN)) {
+			return "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u9700\u8981\u767b\u5f55\u68c0\u67e5\u60a8\u7684\u5b9e\u540d\u4fe1\u606f";
+		}
+		if (hasBlock(blockCode, BLOCK_REAL_NAME)) {
+			return "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u89c2\u770b\u76f4\u64ad\u9700\u8981\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1";
+		}
+		if (hasBlock(blockCode, BLOCK_REAL_NAME_REJECTED)) {
+			return "\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5ba1\u6838\u4e0d\u901a\u8fc7\n\u5982\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d";
+		}
+		// Tested last: a combined code keeps the real-name message, not the phone-binding one.
+		if (hasBlock(blockCode, BLOCK_MOBILE_BIND)) {
+			return "\u5e94\u56fd\u5bb6\u4e3b\u7ba1\u90e8\u95e8\u8981\u6c42\n\u89c2\u770b\u76f4\u64ad\u9700\u8981\u7ed1\u5b9a\u624b\u673a\u53f7";
+		}
+		return "";
 	}
 
 	/**
@@ -160,6 +210,9 @@
 
 		/**
 		 * 主要是实名认证弹框警告信息
+		 *
+		 * @param type BLOCK_NONE或其他BLOCK_常量的组合，可用hasBlock判断
+		 * @param msg  与type对应的提示信息，BLOCK_NONE时为空字符串
 		 */
 		void onBlock(int type, String msg);
 	}
